Starting the app this way stops at the first screen after sign-in. When that screen has a bottom navigation bar, only the tab selected at start is ever printed. The other tabs show their item titles and badge numbers, but never their contents, so checking what a signed-in user sees on each tab still means running the app on a device. I would like an opt-in run, enabled with -Dtabs=true next to -Dusername and -Dpassword, that goes on to open every other tab and print each one. Normal runs should print exactly what they print today.

After sign-in, `start` opens the activity the sign-in screen started. It sleeps a second of real time so background calls can return, idles the main looper, prints the screen, and prints the latest toast if there is one. Then the run ends. The `print(View)` walk treats a `BottomNavigationView` specially: it prints each menu item's title with its badge number in parentheses and does not visit the bar's children. So the tree printed for the signed-in screen is whatever content belongs to the selected item, plus a list of the other items' names. Nothing ever selects those other items, so their contents never reach the output.

The natural place to close the gap is the end of `start`. By that point the run has already reached a real signed-in screen. The two early returns before it mean a missing username, a failed sign-in or a timeout never get that far. I make the new step depend on `Boolean.getBoolean("tabs")`. That is true only when the system property `tabs` is set to "true", ignoring case, so a run without the property takes the same path and prints the same lines as now. It has to be opt-in. Every tab that opens probably starts its own network calls against the employee API, and each one costs a second of waiting. Someone who only wants to see whether sign-in works should not pay for that.

Visiting a tab needs the same waiting the signed-in screen already gets: sleep a second, then idle the looper. That pair now sits inline at one spot in `start`, with a comment explaining it. Rather than copy it into a loop, I move it into a small `settle` method and carry the comment along as its documentation. `start` then calls `settle()` where the two lines used to be, so the first printed screen is produced exactly as before.

The bar itself has to be found in the view tree, since the screen's class is not known in advance. `open` deliberately loads whatever class the intent names. I add a `findNavigation` method that walks down from `android.R.id.content`. It returns the first visible `BottomNavigationView` in depth-first order and skips hidden or gone views together with everything under them, which matches the rule `print` already follows. Looking up a view id would tie the runner to one layout. Matching by type is what `print` already does, so the two stay consistent. If the screen has no visible bar, the new step prints "(no navigation bar)" and stops. That way a user who passed -Dtabs=true can tell the flag was honoured and there was simply nothing to visit.

For the tabs themselves, the `printTabs` method reads `getSelectedItemId()` once, before touching anything. That item was just printed as part of the screen, so it is skipped. Every other menu item is visited in menu order. Items that are not visible or not enabled are skipped too, because a user could not choose them either. For each remaining item, the method calls `setSelectedItemId`, the same route a tap takes, so the app's own selection listener runs. That listener probably swaps a fragment, and fragment transactions are committed on the main looper. That is a second reason the looper has to be idled before printing rather than printing straight away.

One case is easy to miss: a selection listener could start another activity instead of swapping content in place. If that happened and I printed the original activity, the output would show the old screen under the new tab's title, which would be misleading. So after selecting, I check `shadowOf(activity).getNextStartedActivity()`. If an intent was started, I pass it through `open` and settle again, so that screen's own background calls return, and print that screen. Otherwise I print the activity the bar belongs to. Because of this, `printTabs` declares `throws Exception`. `open` can throw `ClassNotFoundException`, `settle` can throw `InterruptedException`, and `start` already declares `throws Exception`.

Each tab's output starts with "-- " and the item's title, followed by the usual "== " header and tree from `print(Activity)`. The "-- " prefix keeps tab sections visually separate from the screen headers that `print` writes. It also says which item was chosen, even when the chosen tab's content does not mention its own name.

Messages need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown, so checking it after each tab, the way the existing lines do, would repeat the same old message under every tab. Instead I read `ShadowToast.shownToastCount()` before selecting the item. I print "Message: " with the latest text only when the count has grown by the time the tab is printed. The existing message lines for sign-in and for the first screen are left exactly as they are, so their output does not change.

Here is an example. Take a run with a username and password that sign in successfully, on a screen whose bar has three items with the first one selected. Without `tabs` set, the output ends after the "== " header and tree of that screen, and after a "Message:" line if a toast was shown. With -Dtabs=true the same lines come first. Then the runner selects the second item, waits about a second, and prints "-- " with its title and the screen again. It does the same for the third item. The run takes roughly two seconds longer. If the second tab raises a toast while loading and the third does not, "Message:" appears only after the second tab's section. If the run stops at sign-in because there is no username, the property has no effect at all, since `start` returns before reaching it.

The class documentation currently lists -Dusername and -Dpassword as the only options. I extend that sentence to describe -Dtabs=true, which works only together with a successful sign-in, so the documentation stays true. The `print(View)` comment about navigation bars is still accurate, because that method is not changed. `start-app.sh` probably passes system properties through to the test JVM the same way it does for the username and password. That still has to be checked, and the script may need to forward `tabs` as well.

The new code needs only `android.view.MenuItem` in addition to the current imports, so that the loop can hold each item while reading its id, title and state. Everything else it uses is already used in the class: `Intent`, `shadowOf`, `ShadowToast`, `Looper` and `BottomNavigationView`. The only Robolectric call it adds is `ShadowToast.shownToastCount()`, from a class the file already uses.

This class is a runner rather than a test, so there is nothing here to assert. A proper test of the new behaviour would live next to AppStartTest. It would pin down three things. Without the property, the output ends with the first signed-in screen. With the property, each non-selected, visible and enabled item produces exactly one "-- " section, and the item selected at start never does. A toast shown before the tabs are visited is not reported again under any tab.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 /**
  * Not a test: starts the app from its launcher under Robolectric against the employee API that
  * employee.api.url names, follows it to sign-in and prints what each screen shows. With -Dusername
- * and -Dpassword it signs in as the user would. Run by start-app.sh.
+ * and -Dpassword it signs in as the user would, and with -Dtabs=true as well it then opens every
+ * other tab of the signed-in screen's navigation bar and prints each. Run by start-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,12 +73,12 @@
     // show.
     if (next == null) return;
     screen = open(next);
-    // A second of real time lets background calls started by the new screen return before the
-    // looper runs their results.
-    Thread.sleep(1000);
-    shadowOf(Looper.getMainLooper()).idle();
+    settle();
     print(screen);
     if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+    // With -Dtabs=true every other tab of the screen's navigation bar is opened and printed too;
+    // otherwise only the tab selected at start is ever shown.
+    if (Boolean.getBoolean("tabs")) printTabs(screen);
   }
 
   /**
@@ -87,6 +89,15 @@
     @SuppressWarnings("unchecked")
     Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * A second of real time lets background calls started by the screen return before the looper
+   * runs their results.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(1000);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void print(Activity activity) {
@@ -122,4 +133,53 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
   }
+
+  /**
+   * Selects, in menu order, each visible and enabled item of the screen's navigation bar other
+   * than the one selected at start, and prints what it shows under a line with the item's title.
+   * If selecting an item starts another screen, that screen is opened and printed instead. A
+   * message is printed only when a new toast appeared for that tab.
+   */
+  private static void printTabs(Activity activity) throws Exception {
+    BottomNavigationView navigation = findNavigation(activity.findViewById(android.R.id.content));
+    if (navigation == null) {
+      System.out.println("(no navigation bar)");
+      return;
+    }
+    int first = navigation.getSelectedItemId();
+    for (int i = 0; i < navigation.getMenu().size(); i++) {
+      MenuItem item = navigation.getMenu().getItem(i);
+      // The tab selected at start was printed with the screen, and the user cannot choose hidden
+      // or disabled items.
+      if (item.getItemId() == first || !item.isVisible() || !item.isEnabled()) continue;
+      int toasts = ShadowToast.shownToastCount();
+      navigation.setSelectedItemId(item.getItemId());
+      settle();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      Activity shown = activity;
+      if (started != null) {
+        shown = open(started);
+        settle();
+      }
+      System.out.println("-- " + item.getTitle());
+      print(shown);
+      if (ShadowToast.shownToastCount() > toasts) System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  /**
+   * Returns the first visible navigation bar under the view, depth first, or null. Hidden or gone
+   * views are skipped along with everything under them, as in print.
+   */
+  private static BottomNavigationView findNavigation(View view) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof BottomNavigationView) return (BottomNavigationView) view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        BottomNavigationView found = findNavigation(((ViewGroup) view).getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
